Copying a street with Street.from costs more than the copy itself needs. Every call creates a helper object that is thrown away at once and passes each value through an extra call before it reaches the new street. Finishing a street through the builder also takes a heavier exit path than handing over one reference requires. Both should do only the work the result needs, since streets are copied and created whenever an address is edited. The resulting streets, the treatment of the city and city id, and the single-use behaviour of build() must stay exactly as they are.

Street.from starts with Street.builder(), which returns a new Builder. It then chains seven setter calls, one each for the id, title, title prefix, title suffix, post index, city and city id, and ends with build(). The builder fills one Street and hands it over, so a copy produces two objects where the caller receives one. The second object carries nothing out of the method.

The cause is that from() borrows a tool meant for something else. A builder is useful when values arrive separately and some may be absent. Here every value comes from one existing street, all seven are always set, and the order is fixed. The chain is therefore only a detour between a getter on the source and a field on the copy.

How much this matters depends on the runtime. A warmed-up JIT can inline the chain and may drop the builder allocation altogether, but that relies on every link being inlined, and it does not help in interpreted or freshly loaded code. I would rather have the method do the small amount of work plainly than depend on the optimiser. I have no measurement to quote, and I expect a modest gain per call, not a dramatic one.

I want a private constructor that takes the source street and writes straight into the instance being created. from() then becomes a single construction. This fits the class, because the public constructor with a city already does its own filling and calls setCity itself. Making it private keeps from() the only way in for callers, and the public no-argument constructor, which XML binding probably needs, is untouched.

The other saving that from() suggests is the city. City.from runs for every street copied, and reusing the source's City would avoid that work. I reject it, because a caller that changed the city of the copy could then reach into the original street. That would be a different result, not a faster one. City.from therefore stays, called once per copy with the same argument as today.

The order of writes needs care. At present the city is set first and the city id after it. setCity probably touches the city id too, though I would have to check that in the parent class. Keeping setCity before the city id assignment makes the question harmless. If a source has city id 7 while its City object has id 9, the last write today is 7, and in the constructor the last write is also 7.

I also keep reading the source through its getters instead of its fields. That is what from() does now, so a getter with behaviour of its own still has its say. On the writing side, the prefix, suffix and city go through their setters. The id, title, post index and city id are assigned directly, since the class can reach those fields. I do not route the id and title through the parent constructor, because I would first have to confirm that it does nothing beyond storing them.

Take a street with id 42, title "Main", prefix "st.", an empty suffix, post index "101000" and city id 7. Today from() creates a Builder and a Street, makes seven setter calls and one build() call, and returns a street with those six values and a city from City.from. With the constructor, the same six values and the same kind of city land in one new Street, and no Builder is created. For a null source, both versions fail with a NullPointerException when getId() is called on it.

build() is the smaller half of the work. It returns the field inside a try block and clears it in finally. Nothing in that try block can fail in a way that needs cleaning up, yet the construct still brings an exception handler and a second copy of the clearing step. Taking the reference into a local, clearing the field and returning the local says the same in three straight steps. This path stays in use: the address service creates a new street through the builder with only a city id, and it uses from() when it has an old street to start from.

The one-shot behaviour of build() has to survive. On a fresh builder, the first call returns the filled street and leaves the field null. A second call returns null, because it reads the cleared field. Both statements hold for the try/finally form and for the local variable form. A setter used after build() still meets a null street and throws NullPointerException, as the comment there already warns.

Several comments need to follow the code. The header says that from() goes through the builder, which stops being true, and the comment on build() explains a finally clause that will no longer exist. I also want a short remark on builder() saying that it allocates a helper beside the street. Without it, someone copying an existing street could easily go back to the longer route.

A test should fix the results, not the speed. It should copy a street with all seven properties set, compare each one, and check that the copy is a different object. It should include a source whose city id disagrees with its city, so that the write order is pinned down. For the builder, it should call build() twice and expect the street and then null, and then expect the exception from a later setter. If anyone wants numbers, an allocation benchmark of from() would be the right tool, kept apart from the unit tests.

@@ -1,8 +1,9 @@
 /*
  * A street entry in the address directory. It extends the city-scoped item with an optional post
  * index, published as an XML attribute, and its annotation ties it to StreetModifiedEvent and
- * AddressService. from() builds a new Street through the builder, copying each field and passing
- * the city through City.from. The builder fills one Street and hands it over on build().
+ * AddressService. from() fills a new Street straight from the source, without a builder in
+ * between, and passes the city through City.from. The builder is for a street put together from
+ * separate values: it fills one Street and hands it over on build().
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
@@ -32,6 +33,21 @@
         setCity(city);
     }
 
+    /**
+     * Does the copying for from(), writing directly into this instance so that a copy costs no
+     * helper object. The source is read through its getters, and its city goes through City.from.
+     * The city id is written after setCity, so the id held by the source is the one that stays.
+     */
+    private Street(Street source) {
+        this.id = source.getId();
+        this.title = source.getTitle();
+        setTitlePrefix(source.getTitlePrefix());
+        setTitleSuffix(source.getTitleSuffix());
+        this.postIndex = source.getPostIndex();
+        setCity(City.from(source.getCity()));
+        this.cityId = source.getCityId();
+    }
+
     @XmlAttribute
     public String getPostIndex() {
         return postIndex;
@@ -41,18 +57,18 @@
         this.postIndex = postIndex;
     }
 
+    /**
+     * Returns a new Street with the values of the given one. Apart from what City.from creates,
+     * the returned street is the only object allocated here.
+     */
     public static Street from(Street street) {
-        return Street.builder()
-                .setId(street.getId())
-                .setTitle(street.getTitle())
-                .setTitlePrefix(street.getTitlePrefix())
-                .setTitleSuffix(street.getTitleSuffix())
-                .setPostIndex(street.getPostIndex())
-                .setCity(City.from(street.getCity()))
-                .setCityId(street.getCityId())
-                .build();
+        return new Street(street);
     }
 
+    /**
+     * Starts a street from separate values. This allocates a builder beside the street, so use
+     * from() to copy a street that already exists.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -103,16 +119,14 @@
         }
 
         /**
-         * The finally clause clears the field after the return value is taken, so build() works
-         * once. A second call returns null, and any setter used afterwards throws
+         * Takes the street out of the field and clears the field before returning, so build()
+         * works once. A second call returns null, and any setter used afterwards throws
          * NullPointerException on the cleared field.
          */
         public Street build() {
-            try {
-                return this.street;
-            } finally {
-                this.street = null;
-            }
+            Street built = this.street;
+            this.street = null;
+            return built;
         }
     }
 
